When `enter` rejects a feed because a required field is missing or invalid, the listener only receives the generic message "缺少必备参数". The manager already knows which check failed, but that detail goes only to the debug log. An integrator passing bad data then has to guess whether the sender id, the sender type or the category is at fault. The error message passed to the listener should name the first field that failed. The error code stays the same, and so do all other results and messages.

Today the required-field check is a private boolean method. It walks through the checks in a fixed order: feed present, sender type not zero, sender id not empty, category name not empty, API-stream flag set. It returns true at the first failure and writes a debug log line naming the check. `enter` turns any true result into `ERR_LOSE_PARAM` (-2) with the fixed text "缺少必备参数". The information about which field failed exists inside the method, but the boolean return throws it away before it reaches the listener. The listener is the only channel an SDK user gets, since the debug log is usually off in release builds.

The fix is for the check to return the name of the failing field instead of a yes/no answer. It returns null when everything passes, and `enter` appends that name to the existing message. I rename the method, because a method named `isFeedError` returning a String would read wrongly. It becomes `findFeedError`, and its doc comment says it returns the first failing field or null. It is private and called only from `enter`, so the rename touches nothing outside the class. I also update its debug log lines to carry the new method name, so the log prefix matches the method again.

I considered two other ways. One is a separate error code per field, say -3 for a missing sender id. But the result codes are already documented as -1 for input problems and -2 for missing fields, and an integrator may switch on them. New codes would change what existing callers get. The other way is to throw or log more loudly, but that does not help the caller either. Keeping the code at -2 and only enriching the message text is the least disruptive option. Callers that compare codes see no difference. The only visible change is the message in the -2 case.

For the names I add private string constants for each field. For the sender fields I use the JSON keys `enter` already reads, `from_user_id` and `from_user_type`. The same constants then replace the two literal keys in the `JSON.getString` and `JSON.getInt` calls. The key read from the data and the name reported back cannot drift apart, and the integrator sees exactly the key they need to fix in their payload. For the other three checks I use plain labels: `feed`, `category_name` and `api_stream`. These are report labels, not keys the code reads, so nothing depends on their exact spelling.

The message format is the existing text, a colon and a space, then the field name. I keep the original prefix verbatim, so anyone matching on the start of the message still matches.

The order of the checks does not change. Only the first failure is reported, just as only the first failure was logged before. If a payload lacks both the sender id and the category, the message names `from_user_id`. Once that is fixed, the next call names `category_name`. Reporting all failures at once would mean restructuring the early-return style of the method, and one field at a time is enough to point the integrator in the right direction.

Two edge cases are worth noting. In `enter` the feed has already been checked for null, and the API-stream flag is set just before the check. So the `feed` and `api_stream` branches cannot fire from this path. They keep their names for completeness, and the comment about the flag stays true as written. A missing `from_user_type` probably comes back from `JSON.getInt` as 0, which is the value the check rejects. So omitting the key and sending 0 both report `from_user_type`, which is the right hint in either case.

Here are two examples. Take data that decodes to JSON with `from_user_id` "123", `from_user_type` 1 and no category name. Today the listener gets -2 with "缺少必备参数". Afterwards it gets -2 with "缺少必备参数: category_name". Take a payload with a category but an empty `from_user_id`. Today it also produces the bare message. Afterwards it produces "缺少必备参数: from_user_id". A complete payload still reaches `go` and reports 0 with "success", exactly as before.

A test should feed `enter` payloads that each lack exactly one of the sender type, sender id or category. It should assert that the code is -2 and that the message ends with the matching field name. It should also assert that a payload lacking two fields names the one checked first, and that a complete payload still yields 0 and "success". The -1 paths for empty, undecodable and unparsable input should be asserted as unchanged.

Finally, I update the comment on the result codes so that it mentions the appended field name. I also update the comment in `enter` that refers to the check by its old name, so neither comment becomes false.

@@ -39,11 +39,22 @@
 
     /**
      * Result codes passed to the listener: 0 after the screen has been started, -1 for any empty,
-     * undecodable or unparsable input, -2 when the parsed feed lacks required fields.
+     * undecodable or unparsable input, -2 when the parsed feed lacks required fields (the message
+     * then ends with the name of the first field that failed).
      */
     private static final int ERR_OK = 0;
     private static final int ERR_PARSER = -1;
     private static final int ERR_LOSE_PARAM = -2;
+
+    /**
+     * Field names reported after the missing-parameter message, so the caller learns which part of
+     * the data failed the check. The sender names are also the JSON keys read in enter.
+     */
+    private static final String PARAM_FEED = "feed";
+    private static final String PARAM_FROM_USER_TYPE = "from_user_type";
+    private static final String PARAM_FROM_USER_ID = "from_user_id";
+    private static final String PARAM_CATEGORY_NAME = "category_name";
+    private static final String PARAM_API_STREAM = "api_stream";
 
     public static final String CATEGORY_ALL = "__all__";
 
@@ -103,33 +114,34 @@
     }
 
     /**
-     * Returns true at the first missing or invalid field, and logs which check failed.
+     * Returns the name of the first missing or invalid field, or null when the feed passes every
+     * check, and logs which check failed.
      */
-    private boolean isFeedError(Feed feed) {
+    private String findFeedError(Feed feed) {
         if (feed == null) {
-            LG.d(TAG, "isFeedError: feed is null");
-            return true;
+            LG.d(TAG, "findFeedError: feed is null");
+            return PARAM_FEED;
         }
         if (feed.getFromUserType() == 0) {
-            LG.d(TAG, "isFeedError: user type is 0");
-            return true;
+            LG.d(TAG, "findFeedError: user type is 0");
+            return PARAM_FROM_USER_TYPE;
         }
         if (TextUtils.isEmpty(feed.getFromUserId())) {
-            LG.d(TAG, "isFeedError: user id is null");
-            return true;
+            LG.d(TAG, "findFeedError: user id is null");
+            return PARAM_FROM_USER_ID;
         }
         if (TextUtils.isEmpty(feed.getCategoryName())) {
-            LG.d(TAG, "isFeedError: category name is null");
-            return true;
+            LG.d(TAG, "findFeedError: category name is null");
+            return PARAM_CATEGORY_NAME;
         }
         // enter sets this flag just before calling here, so this check only rejects feeds
         // validated on some other path.
         if (!feed.isApiStream()) {
-            LG.d(TAG, "isFeedError: is not api stream");
-            return true;
+            LG.d(TAG, "findFeedError: is not api stream");
+            return PARAM_API_STREAM;
         }
-        LG.d(TAG, "isFeedError: false");
-        return false;
+        LG.d(TAG, "findFeedError: none");
+        return null;
     }
 
     /**
@@ -165,15 +177,16 @@
             return;
         }
         // Sender id and type are read from the raw JSON and set on the feed, because the checks in
-        // isFeedError need them. They must be set before that call.
+        // findFeedError need them. They must be set before that call.
         feed.setApiStream(true);
-        String fromId = JSON.getString(jsonObject, "from_user_id", null);
+        String fromId = JSON.getString(jsonObject, PARAM_FROM_USER_ID, null);
         feed.setFromUserId(fromId);
-        int fromUserType = JSON.getInt(jsonObject, "from_user_type");
+        int fromUserType = JSON.getInt(jsonObject, PARAM_FROM_USER_TYPE);
         feed.setFromUserType(fromUserType);
-        if (isFeedError(feed)) {
+        String missingParam = findFeedError(feed);
+        if (missingParam != null) {
             if (listener != null) {
-                listener.onEnterResult(ERR_LOSE_PARAM, "缺少必备参数");
+                listener.onEnterResult(ERR_LOSE_PARAM, "缺少必备参数: " + missingParam);
             }
             return;
         }
